The start walk treats the app as if every screen lived forever and nothing ever went back. When a screen opens the next one, the old screen is never paused or stopped, so its camera preview and timers keep running underneath. A splash screen that finishes while opening the main one is never destroyed. A screen that closes itself without opening another, like a settings page, ends the whole walk. The walk should move screens through their lifecycle as a phone's back stack does, so later screens get explored and captured too.

Today start() drives a simple chain. It opens the launcher activity (or the one named by start.activity) through Phone.open, shows its surfaces, lets it settle, saves a PNG and prints its texts. Then it asks nextScreen for the next intent of this package, and the loop condition `n <= screens && intent != null` ends the walk as soon as that is null. Each activity comes from Robolectric.buildActivity(...).setup(), and open() returns only controller.get(). Nothing keeps the controller, so nothing can ever move that activity past the resumed state.

That causes three real problems. First, when screen 1 opens screen 2, screen 1 stays resumed. Its onPause and onStop never run, so anything it releases there keeps going under the next screen. Its camera preview is one example: showSurfaces delivered surfaceCreated to its SurfaceView callbacks, and nothing ever delivers surfaceDestroyed. Second, a screen that calls finish() while starting the next one, as splash screens usually do, is never destroyed, although its isFinishing() is true. Third, and most visibly, a screen that only calls finish() leaves nextScreen with nothing queued. The walk stops there, even though on a phone the screen below it would come back and the user would carry on.

What I want is a small back stack in start(). The loop keeps the ActivityController of the screen it is showing. When a new intent arrives, the shown screen goes one of two ways. If it is finishing, it gets pause, stop and destroy. Otherwise it gets pause, saveInstanceState and stop, and is pushed onto a Deque. When no intent arrives but the shown screen is finishing, it is destroyed and the top of the deque is popped and brought back. It runs restart and resume, which in Robolectric probably covers onRestart, onStart and onResume. That screen then becomes screen n, with its PNG and texts as usual. If no intent arrives and the shown screen is not finishing, or there is nothing to go back to, the loop breaks. That is the old stopping rule, narrowed to the cases where a phone would also sit still.

To get at controllers without breaking callers, I split open(). A new launch(Intent) holds today's body: build the activity, setup(), idle the main looper for 500 ms. It returns the controller, and open() becomes `return launch(intent).get();`. Every test that calls StartApp.Phone.open keeps its signature and gets the same resumed activity after the same half second. BluetoothTest, MenusTest, MyCarTest, StatisticsTest and the others need no change. I considered storing controllers in a static map inside Phone, as services does. But screens are per run, and a static stack would leak between tests the way the services map has to guard against with servicesApp. A local deque in start() avoids that problem entirely.

Next to launch I add three helpers that carry the lifecycle. leave() pauses, takes the surfaces down, saves instance state into a fresh Bundle and stops, as for a screen covered by another. close() pauses, takes the surfaces down, stops and destroys, as for a finishing screen; it skips onSaveInstanceState on purpose, since the system does not save the state of an activity that is going away. returnTo() pops the stack and brings a screen back. Taking the surfaces down needs a counterpart to showSurfaces. hideSurfaces walks the view tree the same way and calls surfaceDestroyed on a copy of each holder's callback list, for the same ConcurrentModificationException reason the existing comment gives. Without it, a camera screen that releases the camera in surfaceDestroyed would still hold it when the next screen tries to open it. And when a screen comes back, the loop calls showSurfaces on it again, so surfaceCreated fires as it would when the window shows again.

Orientation needs care on the way back. orient() sets global qualifiers from the manifest entry of the intent's component. The screen being returned to was created under its own orientation, but the qualifiers now match whichever screen was shown last. Before resuming, returnTo() calls orient with an Intent built from the returning activity's getComponentName(). That restores the qualifiers it was created with, and save() then sizes the bitmap from a configuration that agrees with the activity. I use the component name rather than getIntent(), because an activity may replace its intent with setIntent and the replacement need not name a component.

Stacked screens can finish while stopped, for example from a callback that fires during settle. returnTo() handles that by popping on. A stacked controller that isFinishing() only gets destroy(), since it is already stopped, and the loop looks at the next one down. If the deque empties, returnTo gives null and the walk ends, as it would on a phone returning to the home screen.

Here is an example with start.screens at 6. Screen 1 is a splash activity that starts Main and finishes. Main starts Settings, and Settings only calls finish(). Today the output is screen 1 splash, screen 2 Main, screen 3 Settings, then nextScreen returns null and the loop ends. Splash and Main are both still resumed at that point. With the back stack, splash is closed when Main opens, because it is finishing. Main is left and pushed when Settings opens. After Settings settles and nextScreen is null, Settings is closed and Main comes back as screen 4, printed as "== screen 4: Main (back)" and saved as 04_Main.png. If Main then starts nothing and does not finish, the loop breaks on the fifth round, just as today's loop would have if Main had been the last screen.

Here is a second example, with the launcher intent null because the package declares no launcher. On the first pass intent is null and shown is null, so the loop breaks straight away. Nothing is opened, the same as today.

The n counter still bounds everything. A returned screen uses up one of the start.screens slots, so an app that keeps bouncing between two screens cannot loop forever. The numbering in file names stays dense. The only change to the printed line is the " (back)" suffix on returned screens.

What I leave alone: results for startActivityForResult are not delivered on the way back, and settle still waits out start.wait for a screen that finished without starting anything. Its stopping condition only looks at started activities. Both could follow later, but neither is needed to keep the walk going. Two comments become false with this change and need rewording. The header's description of when the loop ends needs it, and so does the class javadoc, which should say that the run returns to the previous screen when one closes itself.

A test should pin down three things, probably in the style of MenusTest. First, a screen that finishes without starting another brings back the one below it, resumed, with onRestart having run. Second, a screen left for a new one has been stopped, not destroyed. Third, a finishing screen that starts another ends up destroyed. A SurfaceView check would confirm that surfaceDestroyed reaches the callbacks of a left screen and surfaceCreated reaches them again on return. And a plain call to open must still return a resumed activity, since several existing tests depend on that.

Imports follow from the code: java.util.ArrayDeque and java.util.Deque for the stack, and android.os.Bundle for saveInstanceState. Everything else called is either on ActivityController, which the file already imports, or already used here.

@@ -3,8 +3,10 @@
  * Phone, points the API at a local server and pairs a dongle. Then, for each screen, it runs
  * orient, open, showSurfaces, settle, save and texts, and asks nextScreen for the activity that
  * screen started. Phone keeps shared static state: the dongle, and a map of running services tied
- * to one Application. The loop ends after start.screens screens, or as soon as no screen of this
- * app was started.
+ * to one Application. A screen that opens another is stopped and kept on a back stack, or
+ * destroyed if it finished; a screen that closes itself without opening another brings back the
+ * screen below it. The loop ends after start.screens screens, or when no screen of this app was
+ * started and the current one did not close itself back to an earlier one.
  */
 package com.landazo.dassistance;
 
@@ -23,6 +25,7 @@
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -58,8 +63,9 @@
  * The start command (README): runs the app under Robolectric as a phone runs it. It grants the
  * permissions the manifest asks for, switches Bluetooth and GPS on, starts the stand-in API server
  * and pairs the stand-in dongle (-Dstart.speed sets its speed), starts the launcher activity
- * (or the one named by -Dstart.activity), then follows each screen the app opens, saving a PNG of
- * it under target/screens/ and printing the texts it shows. Run it only by name (-Dtest=StartApp).
+ * (or the one named by -Dstart.activity), then follows each screen the app opens, and returns to
+ * the screen below when one closes itself as the phone's back stack would, saving a PNG of each
+ * under target/screens/ and printing the texts it shows. Run it only by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -90,14 +96,42 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         int screens = Integer.getInteger("start.screens", 6);
-        for (int n = 1; n <= screens && intent != null; n++) {
-            // Orientation must be set before open() so the activity is created with the matching
-            // configuration and resources.
-            Phone.orient(app, intent);
-            Activity activity = Phone.open(intent);
+        // The screens left behind, most recent first, as the phone's back stack keeps them.
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+        ActivityController<? extends Activity> shown = null;
+        for (int n = 1; n <= screens; n++) {
+            boolean returned = false;
+            if (intent != null) {
+                if (shown != null) {
+                    // A screen that finished as it started the next one (a splash screen, say) is
+                    // destroyed; any other one is stopped and kept for the back stack.
+                    if (shown.get().isFinishing()) {
+                        Phone.close(shown);
+                    } else {
+                        Phone.leave(shown);
+                        back.push(shown);
+                    }
+                }
+                // Orientation must be set before launch() so the activity is created with the
+                // matching configuration and resources.
+                Phone.orient(app, intent);
+                shown = Phone.launch(intent);
+            } else if (shown != null && shown.get().isFinishing()) {
+                // The screen closed itself without opening another: the phone goes back to the
+                // screen below it, and the walk ends when there is none.
+                Phone.close(shown);
+                shown = Phone.returnTo(app, back);
+                if (shown == null) {
+                    break;
+                }
+                returned = true;
+            } else {
+                break;
+            }
+            Activity activity = shown.get();
             Phone.showSurfaces(activity.getWindow().getDecorView());
             Phone.settle(app, Long.getLong("start.wait", 5000));
-            System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName());
+            System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName() + (returned ? " (back)" : ""));
             Phone.save(activity, new File(dir, String.format("%02d_%s.png", n, activity.getClass().getSimpleName())));
             for (String text : Phone.texts(activity)) {
                 System.out.println("   " + text);
@@ -170,8 +204,28 @@
             }
         }
 
+        /** The window system destroys those surfaces again when the screen stops showing, so a camera preview lets go of the camera. */
+        public static void hideSurfaces(View view) {
+            if (view instanceof SurfaceView) {
+                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+                // A copy, as in showSurfaces, since a callback may change the list while it runs.
+                for (SurfaceHolder.Callback callback : new java.util.ArrayList<>(holder.getCallbacks())) {
+                    callback.surfaceDestroyed(holder);
+                }
+            } else if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    hideSurfaces(((ViewGroup) view).getChildAt(i));
+                }
+            }
+        }
+
         /** Starts the activity the intent names and lets its first seconds run. */
         public static Activity open(Intent intent) {
+            return launch(intent).get();
+        }
+
+        /** As open, but gives the controller, so the caller can later move the activity through its lifecycle. */
+        public static ActivityController<? extends Activity> launch(Intent intent) {
             ActivityController<? extends Activity> controller;
             try {
                 controller = Robolectric.buildActivity(
@@ -185,7 +239,43 @@
             // Half a second of main-looper time lets the messages the activity posted during
             // startup run before the caller inspects it.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return controller.get();
+            return controller;
+        }
+
+        /** A screen covered by a new one: paused, its surfaces gone, its state saved, and stopped. */
+        public static void leave(ActivityController<? extends Activity> controller) {
+            controller.pause();
+            hideSurfaces(controller.get().getWindow().getDecorView());
+            controller.saveInstanceState(new Bundle()).stop();
+        }
+
+        /** A shown screen that finished: paused, its surfaces gone, stopped and destroyed, with no state saved. */
+        public static void close(ActivityController<? extends Activity> controller) {
+            controller.pause();
+            hideSurfaces(controller.get().getWindow().getDecorView());
+            controller.stop().destroy();
+        }
+
+        /**
+         * Brings back the top screen of the back stack, or gives null when it is empty. Screens on
+         * the stack that finished while stopped are only destroyed, and the next one down is tried.
+         */
+        public static ActivityController<? extends Activity> returnTo(Application app,
+                Deque<ActivityController<? extends Activity>> back) throws PackageManager.NameNotFoundException {
+            while (!back.isEmpty()) {
+                ActivityController<? extends Activity> controller = back.pop();
+                if (controller.get().isFinishing()) {
+                    controller.destroy();
+                    continue;
+                }
+                // The qualifiers go back to the ones the screen was created with, so its resources
+                // and save() agree on the orientation.
+                orient(app, new Intent().setComponent(controller.get().getComponentName()));
+                controller.restart().resume();
+                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+                return controller;
+            }
+            return null;
         }
 
         /** Lets the app's clock and its background work run until it opens another screen, or for at most millis. */
